On the notification list, a second tap that lands before the screen has finished leaving is acted on again. Two quick taps on up leave two screens instead of one, and a double tap on a notification or promotion opens its screen twice, so the user has to press back twice. Up, notification detail and promotion participation should do nothing once the list is no longer the current screen. Opening the promotion landing repeatedly should leave only one landing screen, showing the latest data. Moving from participation to landing must still drop participation, and login must work as it does now.

Apart from login, the callbacks handed to NotificationListRoute go straight to wholeNavController. onNavigateUp calls navigateUp(), and the detail and participation callbacks navigate with the id they are given. None of them asks whether the list is still the destination the user is on. Navigation Compose keeps the outgoing screen composed while its exit transition runs, so its buttons and rows can still take a tap after the first navigation has already changed the back stack. The second tap then acts on whatever is on top by that time.

Two examples show the effect. With a stack of home, settings, list, the first tap on up pops the list, and a second one during the transition pops settings as well, so the user ends on home. With a stack of home, list, a double tap on the notification with id 7 gives home, list, detail 7, detail 7. Back from the first detail the user sees then leads to an identical one.

The question each callback should ask is whether the list's own entry is still the current one. invoke already has backStackEntry, and the controller exposes currentBackStackEntry, so comparing their ids answers it. The back stack is updated as part of the navigate or pop call, which means a second tap handled just after the first already sees the new top entry. Comparing ids is better than comparing destinations, because an id identifies this particular visit to the list. In the examples above, the second up tap finds settings on top and does nothing, and the second detail tap finds detail 7 on top and does nothing, leaving home, settings and home, list, detail 7.

The other obvious test is whether the entry's lifecycle is RESUMED. I decide against it because an entry stays below RESUMED while its enter transition runs, so a deliberate early tap on up would be swallowed. It would also reject a navigation triggered while the app is briefly paused, even though the list is still on top. A time-based debounce would need an arbitrary interval and would still fail whenever a transition outlasts it. The entry comparison rejects only calls made after the list has been left or covered.

Promotion landing needs different treatment. Its comment describes a stack of list then participate becoming list then landing, and in that case participation is on top when the callback runs. The entry check would refuse exactly that navigation. Instead I keep the pop up to PromotionParticipate and make the launch single top. A repeat that finds landing on top reuses it with the new arguments: list, landing stays list, landing, where today it becomes list, landing, landing. This relies on navigateToPromotionLanding passing its navOptions through to the controller, which it probably does, since the pop behaviour depends on the same thing.

This leaves one gap on purpose. If the user taps a notification and then a promotion landing before the list has gone, landing still opens on top of detail. Closing that would mean deciding which top entries a landing may follow, and the documented participation case shows that the list is not the only valid one. Login also stays as it is: moveToLogin belongs to the caller, and a need to sign in may arise whichever entry is on top.

The check depends on the entry passed to invoke belonging to the same controller that the class holds. The class is constructed with navController inside the navigation host destinations and invoked with the entry the host supplies, so this is probably the case, but it is worth confirming. Returning to the list from detail makes the same entry current again, so its callbacks work as before.

A test with a TestNavHostController should call the up callback twice from home, settings, list and expect settings on top. It should call detail twice with the same id and expect one detail entry, then go back and check that detail opens again. For landing, it should call twice with different data and expect one landing entry holding the second set, and it should start from list, participate and expect list, landing.

@@ -3,6 +3,10 @@
  * by id, promotion participation by id and promotion landing all go through the shared controller.
  * Login is the one exception and uses the moveToLogin lambda passed in by the caller. On entry it
  * sets bottom bar visibility once.
+ *
+ * The list can still receive taps while its exit transition runs. Up, detail and participation are
+ * therefore ignored once the list is no longer the current entry, and a repeated promotion landing
+ * reuses the landing that is already on top.
  */
 package com.milenex.whole.navigation
 
@@ -35,14 +39,20 @@
         NotificationListRoute(
             padding = padding,
             onNavigateUp = {
-                wholeNavController.navigateUp()
+                navigateIfCurrent(backStackEntry) {
+                    wholeNavController.navigateUp()
+                }
             },
             navigateToLogin = moveToLogin,
             navigateToNotificationDetail = { id ->
-                wholeNavController.navigateToNotificationDetail(id)
+                navigateIfCurrent(backStackEntry) {
+                    wholeNavController.navigateToNotificationDetail(id)
+                }
             },
             navigateToPromotionParticipate = { id ->
-                wholeNavController.navigateToPromotionParticipate(id)
+                navigateIfCurrent(backStackEntry) {
+                    wholeNavController.navigateToPromotionParticipate(id)
+                }
             },
             navigateToPromotionLanding = { data ->
                 with(data) {
@@ -50,6 +60,10 @@
                     // the back stack up to and including PromotionParticipate without saving its
                     // state. For example, a stack of list then participate becomes list then
                     // landing, so back from landing skips participation.
+                    //
+                    // Participation may be on top here, so this callback is not limited to the
+                    // list being the current entry. Single top handles a repeated call instead:
+                    // list then landing stays list then landing, with the latest data.
                     wholeNavController.navigateToPromotionLanding(
                         promotionInfoNo = promotionInfoNo,
                         pushTokenInfoNo = pushTokenInfoNo,
@@ -64,10 +78,23 @@
                                 true /*inclusive*/,
                                 false
                             )
+                            .setLaunchSingleTop(true)
                             .build()
                     )
                 }
             }
         )
     }
+
+    // Runs the navigation only while the given entry is on top of the back stack. The controller
+    // updates its current entry during the navigation call itself, so a second tap that arrives
+    // before the exit transition ends no longer matches and is dropped.
+    private fun navigateIfCurrent(
+        backStackEntry: NavBackStackEntry,
+        navigate: () -> Unit,
+    ) {
+        if (wholeNavController.currentBackStackEntry?.id == backStackEntry.id) {
+            navigate()
+        }
+    }
 }
